Word wrapping only breaks an overflowing line at a space, tab or newline. Hyphenated words such as "well-known" or "check-in" are treated as one unbreakable word. If there is no whitespace to fall back on, the line is cut at whatever glyph overflows, often in the middle of the second half of the compound. Text fields with narrow widths look ragged because of this.

Please add a word-wrap setting that also lets a line end right after a hyphen inside a word. The hyphen should stay on the upper line. A leading minus such as "-5" must not be split from its word. The existing values 0 and 1 must behave exactly as today.

When `wordWrap` is 1 and a glyph overflows `maxWidth`, `layoutRange` walks back from the overflowing index `i` towards `lineStartIndex` looking for a space, tab or newline. If it finds one at `j`, the glyphs from `j` on move to the next line. `adjustment` carries their width, and `currentLineWidth` is reduced by it so that alignment uses the shortened line. If the walk finds no whitespace, `lineEndIndex` stays at `i` and the line is cut exactly at the overflowing glyph. A hyphen is just another glyph to that loop, so compounds get cut wherever the width runs out.

I want a new value, `wordWrap == 2`. It keeps the whitespace behaviour of 1 and also treats a hyphen as a break point. The break goes after the hyphen rather than at it: the hyphen stays at the end of the upper line and only the glyphs after it move down. That is the usual typographic convention, and it is the opposite of what the loop does with whitespace, which becomes the first glyph of the next line. Values 0 and 1 must be untouched.

I am choosing a new value of the existing field rather than a separate boolean. `wordWrap` is already an int that scripts read and push as a number, and the code only ever compares it with 1. Before this change, 2 fell through every check and behaved like 0. A caller that happened to set 2 would now get hyphen breaking, but callers most likely only use 0 and 1. A second flag would also need its own plumbing through whatever sets these fields from scripts, which this change does not need to touch.

The rule for what counts as a breaking hyphen needs care. A hyphen that starts a word, as in "a -5", should not let "-" stay behind while "5" drops to the next line. I will only treat a hyphen as a break when the glyph before it is not a space, tab or newline. In the "-5" case the backward walk then passes over the hyphen, finds the space just before it, and moves "-5" down whole through the existing whitespace path.

The hyphen also must not be the overflowing glyph itself. If `j == i`, keeping the hyphen on the line would leave the line over `maxWidth`. So the hyphen test only applies for `j < i`, and the walk otherwise continues backwards. Because the loop only runs while `j > lineStartIndex`, `j - 1` is always inside the current line, so the "glyph before" check never reaches the previous line. I will put this check in a small public helper that takes an index. The same test is needed in `delete`, and both places should agree exactly. The helper also rejects index 0 and out-of-range indices, so the callers do not each repeat bounds checks.

The width arithmetic differs from the whitespace case by one glyph. The loop accumulates `widthOf` for every `j < i`. For whitespace, the accumulated sum includes the whitespace glyph itself, which is right because it moves down. For a hyphen, the hyphen's own width must be subtracted from the accumulated sum, because it stays up. I will keep that glyph's width in a local variable so the subtraction is exact. I will then set `lineEndIndex = j + 1` and lower `currentLineWidth` by the reduced amount. The existing tail of the line-flush code then places glyphs from `lineStartIndex` up to `lineEndIndex` and seeds the next line's width with `adjustment`, so it needs no change.

Here is a worked example. Take the text "well-known" in a font where each of these glyphs is 6 wide, with `maxWidth` 40 and `wrapMode` above 1. Glyphs 0 to 5 ("well-k") sum to 36. At `i = 6` ('n'), 6 + 36 > 40, so the line overflows. Under `wordWrap` 1 the walk finds no whitespace, so the first line is "well-k" and the second is "nown". Under `wordWrap` 2, `j = 6` adds nothing, and `j = 5` ('k') brings the accumulated width to 6. At `j = 4` ('-', preceded by 'l'), it rises to 12 and `adjustment` becomes 12 − 6 = 6. `lineEndIndex` becomes 5 and `currentLineWidth` drops from 36 to 30. The first line is "well-" with x values 0, 6, 12, 18, 24. The next line starts at index 5 with width 6, and the 'n' brings it to 12.

A second case is a hyphen directly before the overflowing glyph, at `j = i - 1`. The accumulated width is then just the hyphen's own width, so `adjustment` is 0 and `lineEndIndex` is `i`. The break lands at the same index a plain cut would give, but through the hyphen rule, which is correct. When whitespace lies nearer to `i` than the hyphen, the backward walk meets it first and breaks there. Either way the latest possible break wins.

`delete` also has to change. It restarts layout at the preceding space or tab so that a word can flow back up after text is removed. With hyphen breaks, the word fragment after a hyphen can sit at the start of a line while the hyphen ends the line above. Scanning back to that hyphen makes `layoutRange` widen the range to the hyphen's own line through `findLineStart`, so the fragment can rejoin it. The scan condition gains the helper check, and the enabling condition becomes "word wrap is 1 or 2". I will express that as a second helper so that `delete` and `layoutRange` cannot drift apart.

The comments need updating too. The field comment on `wordWrap` only describes 1, the header comment describes word breaking in general, and the comment above the `delete` scan mentions only space and tab. All three will describe the new behaviour. `findLineIndex` and `moveLines` need nothing, because they only read the stored x and y values and glyph widths, which stay consistent: each line's glyphs are still laid out left to right from the aligned offset.

Alignment follows from the same bookkeeping. With right alignment the hyphen is the last glyph on the upper line, so the line ends exactly at x 0 with the hyphen included, since `currentLineWidth` still counts it.

A test should pin down several things. "well-known" at `maxWidth` 40 with 6-wide glyphs should give "well-" on one line and "known" starting at index 5 on the next. The same setup with `wordWrap` 1 should still break at index 6. "a -5" should move "-5" down as a whole. A hyphen that is itself the overflowing glyph should not stay on the overfull line. Deleting a glyph from the second half of a hyphenated compound should let it rejoin the upper line when it fits again.

@@ -1,6 +1,7 @@
 /*
  * Keeps editable text as a list of glyphs and gives each one an x and y, with optional width
- * wrapping, word breaking, horizontal alignment and vertical justification. insert and delete
+ * wrapping, word breaking at whitespace or hyphens, horizontal alignment and vertical
+ * justification. insert and delete
  * change the list and then call layoutRange, which widens the changed span to whole lines or the
  * whole text and reassigns positions. findLineIndex and moveLines rely on those stored positions
  * for hit testing and vertical caret moves. Widths come only from widthOf, and layout does nothing
@@ -43,7 +44,9 @@
 	public int wrapMode;
 	/**
 	 * With 1, an overflowing line breaks at its last space, tab or newline rather than at the
-	 * overflowing glyph.
+	 * overflowing glyph. With 2 it may also break right after a hyphen that follows a
+	 * non-whitespace glyph; the hyphen stays on the upper line. Other values cut at the overflowing
+	 * glyph.
 	 */
 	public int wordWrap;
 	public static int weight;
@@ -161,15 +164,15 @@
 		((ArrayList) chars).subList(until, from).clear();
 		int stateAtIndex = until;
 		// A deletion can let a word wrapped onto the next line move back up, so layout restarts at
-		// the space or tab before the cut.
-		if (wrapMode > 1 && wordWrap == 1)
-		{
-			// With word wrapping, relayout from the preceding whitespace
+		// the space or tab before the cut, or at a breaking hyphen when wordWrap is 2.
+		if (wrapMode > 1 && wrapsWords())
+		{
+			// With word wrapping, relayout from the preceding whitespace or breaking hyphen
 			while (stateAtIndex > 0)
 			{
 				--stateAtIndex;
 				final char c = ((Glyph) ((ArrayList) chars).get(stateAtIndex)).ch;
-				if (c == ' ' || c == '\t')
+				if (c == ' ' || c == '\t' || isHyphenBreak(stateAtIndex))
 				{
 					break;
 				}
@@ -392,6 +395,32 @@
 		}
 	}
 	/**
+	 * True when wordWrap asks overflowing lines to break at a word boundary: 1 breaks at
+	 * whitespace only, 2 also after hyphens.
+	 */
+	public boolean wrapsWords()
+	{
+		return wordWrap == 1 || wordWrap == 2;
+	}
+	/**
+	 * With wordWrap 2, true when the glyph at index is a hyphen that follows a non-whitespace
+	 * glyph, so a line may end right after it. A hyphen that starts a word, as in "-5", is no
+	 * break, so the word stays whole.
+	 */
+	public boolean isHyphenBreak(final int index)
+	{
+		if (wordWrap != 2 || index <= 0 || index >= ((ArrayList) chars).size())
+		{
+			return false;
+		}
+		if (charAt(index).ch != '-')
+		{
+			return false;
+		}
+		final char before = charAt(index - 1).ch;
+		return before != ' ' && before != '\t' && before != '\n';
+	}
+	/**
 	 * Returns the first index on startIndex's line; with scanMaxIndex it skips one more line up.
 	 * For y values 0,0,12,12,12, (3,false) gives 2 and (3,true) gives 0.
 	 */
@@ -559,17 +588,21 @@
 			{
 				int adjustment = 0;
 				int lineEndIndex = i;
-				if (overflow && wordWrap == 1)
-				{
-					// Break the line at the last whitespace and carry the rest to the next line
+				if (overflow && wrapsWords())
+				{
+					// Break the line at the last whitespace or breaking hyphen and carry the rest to
+					// the next line
 					int accumulatedWidth = 0;
 					// Glyphs after the whitespace, not counting glyph i whose width is added
 					// below, move to the next line. That whitespace becomes the first glyph there,
-					// as a newline does.
+					// as a newline does. A breaking hyphen instead stays at the end of this line,
+					// so its own width is not carried; the hyphen at i itself never stays, as it
+					// is the glyph that overflows.
 					for (int j = i; j > lineStartIndex; --j)
 					{
 						final Glyph glyph = (Glyph) ((ArrayList) chars).get(j);
-						accumulatedWidth += ((j < i) ? widthOf(glyph) : 0);
+						final int glyphWidth = (j < i) ? widthOf(glyph) : 0;
+						accumulatedWidth += glyphWidth;
 						final char c = glyph.ch;
 						if (c == ' ' || c == '\t' || c == '\n')
 						{
@@ -578,6 +611,13 @@
 							currentLineWidth -= adjustment;
 							break;
 						}
+						if (j < i && isHyphenBreak(j))
+						{
+							adjustment = accumulatedWidth - glyphWidth;
+							lineEndIndex = j + 1;
+							currentLineWidth -= adjustment;
+							break;
+						}
 					}
 				}
 				int xOffset = 0;
